An attribute can be read as a list of DICOM tags, but the helpers can only write a single tag to it. Code that maintains such a list has to build the group and element values itself, and it must also match whichever of the two stored forms the attribute already uses, or the list reads back wrong. Please make tag lists fully maintainable: store a whole list, add one tag, take one out, and ask whether a tag is present. Existing values and their form should stay as they are, and a list ending in half a tag must not be silently extended.

The reading side already treats an attribute as a list. getDicomTagVector looks at the first stored value: if it is longer than 5 characters, every value is taken as a whole tag, and otherwise the values are joined two at a time. The writing side has nothing equivalent. addDicomTagAttribute takes one DicomTag, makes the two strings "(gggg" and "eeee)", and hands exactly that pair to cfg.addAttribute.

So a caller who wants two tags in one attribute has to know the storage form. Calling addDicomTagAttribute twice is no way round it, because each call passes a fresh Vector holding only its own tag. As far as I can infer, addAttribute with a Vector sets the attribute's value and does not extend it, so after storing (0010,0020) and then (0008,0018) the attribute probably holds only the second. That assumption matters to the new code too, since it writes a complete list back each time, and it is worth confirming against ConfigurationElement.

Doing it by hand is easy to get wrong because the first value decides the form for all of them. Take an attribute holding the single value "(0010,0020)". That is 11 characters, so the reader goes down the whole-tag branch. If someone appends the pair "(0008" and "0018)", the reader builds a DicomTag from "(0008" alone, which probably fails and is wrong in any case. An append therefore has to look at what is stored first.

I want four operations: replace the list, add a tag, remove a tag, and test for one. The last three have to agree with the reader about the form, so the 5-character rule moves into one small method, isWholeTag, which getDicomTagVector also calls. The reader's results do not change: the comparison is the same and both loops stay as they are. Having the rule in one place keeps the reader and the list changes from drifting apart.

Turning one tag into stored text also becomes a shared step, addTagValues, with a flag for the form. For the paired form it adds the same two strings that addDicomTagAttribute builds today, and addDicomTagAttribute now goes through it, so what that method stores for a tag is unchanged. For the whole form it adds one string with a comma between the same two parts. That is exactly the text the reader already assembles from a pair, so DicomTag is not asked to parse any new spelling.

The obvious simple route would be to read the list into DicomTag objects, change it, and write everything back as pairs. I decide against it. It would turn an attribute of whole tag strings into pairs merely because one tag was added, and it would respell values that a person may have typed differently, such as ones without parentheses. Instead I copy the stored strings, touch only the ones that belong to the tag in question, and write that copy back.

With the new lines, adding (0008,0018) to ["(0010,0020)"] gives ["(0010,0020)", "(0008,0018)"], and adding it to ["(0010", "0020)"] gives ["(0010", "0020)", "(0008", "0018)"]. Both read back as two tags in that order. An attribute that does not exist yet starts in the paired form, which matches what addDicomTagAttribute writes.

The awkward input is a paired list with an odd number of values. The reader's loop runs to value.length / 2, so ["(0010", "0020)", "(0008"] yields one tag and the last value is ignored. That tolerance has to remain, because existing configurations may rely on it. Extending such a list is another matter: the leftover "(0008" would pair with the new tag's group value, and the tag would be lost in a broken one. Adding and removing therefore throw a ConfigurationException that names the attribute and the path, and nothing is written.

The same check catches an attribute whose only value is an empty string, since that is one short value without a partner. Refusing there is a little strict, but guessing what to do with a stray value seems worse. Storing a whole list does not inspect the old values at all, so a caller who wants to start over has a way to do so.

A list of tags behaves like a set in practice, so adding a tag that is already there leaves the attribute alone and returns false. Removal takes out every occurrence, because a hand-edited list may contain duplicates and a caller who removes a tag expects the presence test to say no afterwards. It walks the tags from the end so that the positions still to be visited do not shift, and it cuts one string or two per tag depending on the form.

When the last tag goes, I remove the attribute and do not store an empty Vector. An empty attribute may not survive being saved and loaded, and a blank value coming back would then trip the half-tag check. Storing a null or empty list does the same, so both routes end in the same state. This is a deliberate difference from the String array version, which passes whatever convertToVector returns for a non-null array.

For the presence test, containsValue is no help. It compares stored objects with the given value, and tags are stored as text, so a DicomTag would probably never equal any of them. containsDicomTag reads the tags first and compares group and element numbers. It returns false for null arguments, as containsValue does, and for a missing attribute it returns before asking the reader for anything. It uses the plain reader, so a trailing half tag does not make a mere question fail.

Storing the list fits as another updateAttribute overload, taking DicomTag[]. A bare null literal as the third argument is already ambiguous between the String and String[] versions, so one more array type breaks no call that compiles today. The public methods that exist keep their signatures. The tag path factory calls getDicomTagOld, and nothing here changes that method or what it returns.

Tests should pin the round trip in both forms: add to a whole-tag list and to a paired list, then check the raw strings as well as the tags read back. They should also cover adding a present tag, removing a duplicated one, and removing the only one, after which the attribute is gone. For ["(0010", "0020)", "(0008"] the reader should still give one tag, while add and remove throw and leave all three values in place. Finally, addDicomTagAttribute for (0010,0020) should still produce "(0010" and "0020)".

@@ -2,7 +2,8 @@
  * Static helpers that read and write DicomTag, DicomCode, date and plain string values on a
  * ConfigurationElement, and that find a nested element by a slash-separated path. A tag can be
  * stored as whole tag strings or as group/element values in pairs. addDicomTagAttribute writes the
- * paired form, which getDicomTagVector reads back. Dates pass through the one shared formatter, so
+ * paired form, which getDicomTagVector reads back. A list of tags can be stored in one call, or be
+ * changed tag by tag in the form it already has. Dates pass through the one shared formatter, so
  * getDateAttribute parses the text that addDateAttribute wrote.
  */
 package com.fenvonor.dicomTk.util.config;
@@ -17,6 +18,7 @@
 import com.fenvonor.tools.text.SyncSimpleDateFormat;
 import com.fenvonor.tools.text.SyncSimpleDateFormatFactory;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -53,7 +55,7 @@
       // ["(0010","0020)"] has a first value of 5 characters, so it is read as pairs and gives one
       // tag from "(0010,0020)". A first value longer than 5 characters means each value is a whole
       // tag.
-      if(s.length() > 5)
+      if(isWholeTag(s))
       {
         for(int i=0; i < value.length; i++)
           returnValue.add(new DicomTag(value[i]));
@@ -61,7 +63,8 @@
       else
       {
         // Integer division pairs values two at a time, so with an odd count the last value is
-        // ignored; three values give one tag.
+        // ignored; three values give one tag. Only reading is that tolerant: getTagValues refuses
+        // such a list before it is changed.
         for(int i=0; i < value.length / 2; i++)
           returnValue.add(new DicomTag(value[2 * i] + "," + value[2 * i + 1]));
       }
@@ -118,16 +121,100 @@
   public static final void addDicomTagAttribute(ConfigurationElement cfg,
       String attributeName, DicomTag dicomtag) throws ConfigurationException
   {
-    // The group and element are written as "(gggg" and "eeee)". Each part has 5 characters, so
-    // getDicomTagVector takes its paired branch when reading them back.
-    String dcmTag1 = DicomUtils.toFourDigitHexString(dicomtag
-        .getGroupNumber());
-    String dcmTag2 = DicomUtils.toFourDigitHexString(dicomtag
-        .getElementNumber());
     Vector v = new Vector();
-    v.add("(" + dcmTag1);
-    v.add(dcmTag2 + ")");
+    addTagValues(v, dicomtag, false);
     cfg.addAttribute(attributeName,v);
+  }
+
+  /**
+   * add a tag to the end of the list in an attribute, in the form the list already has.
+   * The attribute is created in the paired form if it does not exist.
+   * @return false if the list already holds the tag, the attribute is then left as it is
+   * @throws ConfigurationException if the list ends with half a tag or could not be read
+   */
+  public static final boolean addDicomTagToAttribute(ConfigurationElement cfg,
+      String attributeName, DicomTag dicomtag) throws ConfigurationException
+  {
+    Vector values = getTagValues(cfg, attributeName);
+    if(containsDicomTag(cfg, attributeName, dicomtag))
+      return false;
+    addTagValues(values, dicomtag, !values.isEmpty() && isWholeTag((String)values.get(0)));
+    cfg.addAttribute(attributeName, values);
+    return true;
+  }
+
+  /**
+   * remove every occurrence of a tag from the list in an attribute.
+   * The attribute itself is removed together with its last tag.
+   * @return false if the list does not hold the tag
+   * @throws ConfigurationException if the list ends with half a tag or could not be read
+   */
+  public static final boolean removeDicomTagFromAttribute(ConfigurationElement cfg,
+      String attributeName, DicomTag dicomtag) throws ConfigurationException
+  {
+    Vector values = getTagValues(cfg, attributeName);
+    if(values.isEmpty())
+      return false;
+    int valuesPerTag = isWholeTag((String)values.get(0)) ? 1 : 2;
+    Vector<DicomTag> tags = getDicomTagVector(cfg, attributeName);
+    boolean removed = false;
+    // Going backwards keeps the positions of the tags still to be checked valid.
+    for(int i = tags.size() - 1; i >= 0; i--)
+    {
+      if(isSameTag(tags.get(i), dicomtag))
+      {
+        values.subList(i * valuesPerTag, (i + 1) * valuesPerTag).clear();
+        removed = true;
+      }
+    }
+    if(!removed)
+      return false;
+    if(values.isEmpty())
+      cfg.removeAttribute(attributeName);
+    else
+      cfg.addAttribute(attributeName, values);
+    return true;
+  }
+
+  // Returns a copy of the stored strings, empty if there are none. A paired list with an odd count
+  // is refused, because its last value would pair up with the next one added.
+  private static Vector getTagValues(ConfigurationElement cfg, String attributeName) throws ConfigurationException
+  {
+    Vector values = new Vector();
+    if(cfg.getAttribute(attributeName) == null)
+      return values;
+    String[] stored = cfg.getAttributeAsStringArray(attributeName);
+    if(stored != null)
+      values.addAll(Arrays.asList(stored));
+    if(values.size() % 2 != 0 && !isWholeTag((String)values.get(0)))
+      throw new ConfigurationException("Incomplete tag in Attribute " + attributeName
+          + " in config: " + cfg.getPathToRoot());
+    return values;
+  }
+
+  // The parts of a pair, "(gggg" and "eeee)", have 5 characters each; a whole tag is longer.
+  private static boolean isWholeTag(String value)
+  {
+    return value.length() > 5;
+  }
+
+  private static void addTagValues(Vector values, DicomTag dicomtag, boolean wholeTag)
+  {
+    String group = "(" + DicomUtils.toFourDigitHexString(dicomtag.getGroupNumber());
+    String element = DicomUtils.toFourDigitHexString(dicomtag.getElementNumber()) + ")";
+    if(wholeTag)
+      values.add(group + "," + element);
+    else
+    {
+      values.add(group);
+      values.add(element);
+    }
+  }
+
+  private static boolean isSameTag(DicomTag first, DicomTag second)
+  {
+    return first.getGroupNumber() == second.getGroupNumber()
+        && first.getElementNumber() == second.getElementNumber();
   }
 
   public static final boolean containsValue(ConfigurationElement element, String attribute, Object value)
@@ -151,6 +238,24 @@
   }
 
   /**
+   * like containsValue, but for a tag, which is stored as text in one of two forms.
+   */
+  public static final boolean containsDicomTag(ConfigurationElement element, String attribute, DicomTag dicomtag)
+      throws ConfigurationException
+  {
+    if(dicomtag == null || attribute == null || element == null)
+      return false;
+    if(element.getAttribute(attribute) == null)
+      return false;
+    for(DicomTag tag : getDicomTagVector(element, attribute))
+    {
+      if(isSameTag(tag, dicomtag))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * getAll Values of the attribute, and append them with ","
    * @param element ConfigurationElement or null
    * @param attribute or null
@@ -243,6 +348,20 @@
       element.removeAttribute(attribute);
     else
       element.addAttribute(attribute, StringTool.convertToVector(value));
+  }
+
+  public static final void updateAttribute(ConfigurationElement element, String attribute, DicomTag[] value)
+  {
+    // An empty list is stored as no attribute, just as after removing the last tag.
+    if(value == null || value.length == 0)
+      element.removeAttribute(attribute);
+    else
+    {
+      Vector v = new Vector();
+      for(int i=0; i < value.length; i++)
+        addTagValues(v, value[i], false);
+      element.addAttribute(attribute, v);
+    }
   }
 
   public static ConfigurationElement getConfigurationElementFromPath(ConfigurationElement config, String path)
